A building candidate carries a distance, but the class has no notion of what that distance means or how it is obtained. Every place that builds a candidate has to work out the distance itself before calling the constructor, and nothing can measure how far an existing candidate lies from some other point. Candidates should be able to work out a great-circle distance in metres from their own coordinates, and to be created from a reference point so that the stored distance is derived rather than supplied. Today's way of passing a precomputed distance must keep working unchanged.

The class today is a plain value holder. The constructor takes id, name, address, latitude, longitude and distance in that order, passes only buildingId and address to ha.j_2.f, and stores all six. The distance is whatever number the caller hands in, and the class never relates it to the latitude and longitude it also holds. Callers do use it as a real measure: the address parser keeps candidates whose distance is at most 50.0, and the location search and the geocode parser each pass in a distance they computed somewhere else. So the geometry that gives the value its meaning lives outside the one type that has both the coordinates and the distance.

What I want is to put that geometry next to the data. A candidate should answer how far its own coordinates are from a given point, and a second way to build one should take a reference point and derive the stored distance from it. The unit has to be stated, so I use metres and say so in the comments. Whether the existing callers also pass metres is probably so, given the 50.0 threshold, but that still has to be checked before any of them moves to the new factory. Until someone checks, they keep the six-argument constructor exactly as it is.

I considered changing the constructor so that it computes the distance from a reference point. That would break every existing call site and silently change what the sixth argument means. A static factory, fromReference, leaves the constructor and its argument order alone and still runs through it, so the id and address are passed to ha.j_2.f in the same way. An instance method, distanceTo, covers the other need: measuring a candidate that already exists against a new point. It only reads the coordinates and does not touch the stored distance field, which stays final and keeps its role in equals, hashCode and toString.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. Haversine stays accurate for the short distances that matter when matching buildings, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before asin. Near antipodal points, rounding can push it slightly above 1, and asin would then return NaN. An ellipsoidal method would be more exact, but it is far more code than a candidate filter needs.

Edge cases: identical points give dLat and dLon of 0, so a is 0 and the result is exactly 0.0. Crossing the antimeridian works because the sine of half the longitude difference is squared, so 179 to -179 degrees gives the same as 2 degrees apart. NaN coordinates give a NaN distance. That stays consistent with equals, because Double.compare treats NaN as equal to NaN. Coordinates outside the usual ranges are not rejected. Their trigonometry still returns a number, and adding range checks would be a separate decision.

A worked example: a candidate at latitude 0, longitude 1, built from a reference at 0, 0. Today there is no way to get a distance without computing it outside and passing it in. With fromReference, dLon is about 0.0174533 radians, so sinLon squared is about 7.6152e-5, its square root about 0.0087265, and the result about 111195 metres. That result becomes the distance field, and toString prints it after "distance=". If I call distanceTo(0, 1) on that same candidate, I get 0.0, while its stored distance stays at about 111195.

The class header comment and the constructor's doc comment need a sentence each, so they no longer suggest that the distance can only be supplied. Tests should pin down that equal points give 0.0 and that one degree of longitude at the equator gives roughly 111195 metres. They should also check the antimeridian symmetry. Finally, fromReference should produce an object equal to one built with the constructor and the same computed distance, and an empty id or address should behave the same under fromReference as under the constructor, since both reach ha.j_2.f the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one building candidate with its id, name, address, coordinates and distance, and gives it
- * value-based equals, hashCode and toString over all six fields.
+ * value-based equals, hashCode and toString over all six fields. The distance may also be derived
+ * from a reference point as a great-circle distance in metres.
  */
 package app.pdf;
 
@@ -12,9 +13,13 @@
     public final double latitude;
     public final double longitude;
 
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The constructor order is id, name, address, latitude, longitude, distance; this is not the
      * order in which the fields are declared. Only buildingId and address are passed to ha.j_2.f.
+     * The distance is stored as given; use fromReference to derive it from a reference point.
      */
     public BuildingCandidate(String buildingId, String name, String address, double d, double d2, double d3) {
         ha.j_2.f("id", buildingId);
@@ -25,6 +30,32 @@
         this.latitude = d;
         this.longitude = d2;
         this.distance = d3;
+    }
+
+    /**
+     * Builds a candidate whose distance is the great-circle distance in metres from the reference
+     * point (refLatitude, refLongitude) to (latitude, longitude), instead of a supplied value.
+     */
+    public static BuildingCandidate fromReference(String buildingId, String name, String address, double latitude, double longitude, double refLatitude, double refLongitude) {
+        return new BuildingCandidate(buildingId, name, address, latitude, longitude, haversineMeters(refLatitude, refLongitude, latitude, longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this candidate's coordinates to the given
+     * point. The stored distance field is neither consulted nor changed.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     public final boolean equals(Object obj) {
